Every time the rider screen opens, the pickup, destination and fare fields start out empty. Riders who take the same trip again have to retype all three, often on a small keyboard in Arabic. The screen should come back with the last request the server accepted already filled in. If the rider changed the fare while searching, that newer fare should be the one remembered. Text the rider is typing at that moment, or text restored after a rotation, must not be overwritten. A request or fare change the server refused should not be remembered.

Today the request form lives only in the three EditText views, pickupInput, dropoffInput and fareInput. Nothing writes their contents anywhere. requestRide reads and trims the pickup and dropoff text, turns the fare into a double through enteredFare, and posts them to /api/v1/trips. When the activity is created again after the process is gone, onCreate finds the views and calls renderTrip(null), which sets visibility and clears the offer list. The fields are therefore empty. Within one session the text survives a finished trip, because renderTrip only hides and shows those views. A new launch starts from nothing.

What is missing is a small piece of persistent memory of the last request. The activity already has a Context, so SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It needs only one new import from android.content, which the file already draws Intent and Context from. I considered putting this into SessionManager, which looks like it wraps preferences already. That class belongs to the session and probably serves the driver screen too, and this task should stay in this file. So I give the rider form its own preferences file, "rider_request_form", with three string keys.

The remembered values should be the ones the server accepted, not whatever was typed. So the write happens inside the ok callback of the trip request and not before the post. If the server answers with fail, the status line shows the error as it does now and nothing is stored. The previous good request stays available. pickup, dropoff and fare are locals that requestRide never reassigns, so the anonymous callback can capture them as they are. They are the exact values that went into the body, which is what I want to store.

updateFare is the second place a value reaches the server. Its ok callback already formats the sent fare into the confirmation text. I add a fare-only save there, so the remembered fare follows the latest amount the rider agreed to pay while searching. The pickup and destination keys are left as the trip request wrote them. A fare change that fails stores nothing.

I store the fare as a string and not as a float. putFloat would squeeze a double through float precision, and the field holds text anyway. A plain String.valueOf(75.0) would give "75.0", which would look odd to someone who typed "75". So a helper writes whole amounts with the same Locale.US "%.0f" pattern the file already uses for fares and keeps other amounts as String.valueOf. For example, a rider who sends pickup "Station Square", destination "North Gate" and fare text "75" gets fare 75.0. Today the next launch shows three empty fields. With the change it shows "Station Square", "North Gate" and "75". A fare typed as "62.5" comes back as "62.5". If the rider then raises the fare to 90 while searching and the PATCH succeeds, the fare key becomes "90" and the two address keys stay as they were.

Restoring happens in onCreate right after the views are found, before renderTrip(null) and bootstrap. Each field is filled only when it is empty after trimming and the stored value is not empty. On a first launch, when nothing is stored, every getString falls back to "" and nothing changes on screen. After a rotation the system probably restores the EditText text in onRestoreInstanceState, which runs after onCreate. Half-typed text therefore wins over the remembered request, and the empty-only rule keeps the restore from fighting that either way.

Restoring early has one visible effect when a trip is already running. renderTrip keeps fareInput visible while the trip is "searching", so that field now shows the remembered fare instead of being blank. That is usually the same fare the trip was sent with, or the one last changed through updateFare, so it reads as the current amount. It is also exactly what updateFare would read if the rider pressed the button without typing. Outside searching the form views are GONE, so the prefilled text is simply kept for later.

Validation does not change. A prefilled fare still goes through enteredFare and the !(fare > 0) test. Only fares that passed that test and were accepted by the server are ever written, so a stored fare that later fails validation cannot arise from this code path. The messages, the disabled-button handling and the body fields stay exactly as they are. The new saveForm call sits after requestBtn.setEnabled(true) and before renderTrip, and it does not touch any view.

One limitation is that the preferences file is per device, not per rider. In demo mode the rider id lives in the session while the form memory does not. After signing in as someone else, the form would show the previous person's last addresses. Keying by riderId is not possible at onCreate time, because the id may only be known after bootstrap finishes. A sign-out flow would probably be the right place to clear it, but that belongs to another screen and still has to be checked. For now I accept the shared memory and keep the behaviour simple.

apply rather than commit keeps the write off the UI thread's critical path. These callbacks run on the main thread, as the handler and view updates around them show, and a lost write on a crash only means the form is blank next time. There is no new protocol: the request and PATCH bodies, URLs and query strings are untouched, and the new preferences file is new local state that no server reads.

A test should pin down several things. A successful trip request stores the trimmed pickup and dropoff and the fare in its whole-number form. A failed request stores nothing. A successful fare update changes only the fare key. The activity created afterwards shows those values in empty fields and leaves non-empty ones alone. A fare such as 62.5 should round-trip as "62.5", and 75.0 as "75".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,12 +39,18 @@
 /** The rider's side of a trip: request, drivers' offers, then the active ride. */
 public class MainActivity extends AppCompatActivity {
     private static final int REQ_LOCATION = 5101;
+    /** Holds the last request the server accepted, so that the next launch starts prefilled. */
+    private static final String FORM_PREFS = "rider_request_form";
+    private static final String KEY_PICKUP = "pickup";
+    private static final String KEY_DROPOFF = "dropoff";
+    private static final String KEY_FARE = "fare";
 
     private ApiClient api;
     private SessionManager session;
     private LocationManager locationManager;
     private RealtimeClient realtime;
     private OfferAdapter adapter;
+    private SharedPreferences formPrefs;
 
     private TextView connection;
     private TextView status;
@@ -88,6 +95,7 @@
         api = new ApiClient(this);
         session = new SessionManager(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        formPrefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
 
         connection = findViewById(R.id.connectionText);
         status = findViewById(R.id.statusText);
@@ -102,6 +110,9 @@
         offersList = findViewById(R.id.offersList);
         activeCard = findViewById(R.id.activeRideCard);
         cancelBtn = findViewById(R.id.cancelRideBtn);
+        // Only empty fields are filled, so text the rider is typing or that a rotation restores
+        // is kept.
+        restoreForm();
 
         // Each row's buttons pass that row's offer JSON to answerOffer.
         adapter = new OfferAdapter(new OfferAdapter.Listener() {
@@ -234,6 +245,8 @@
             api.post("/api/v1/trips", body, new ApiClient.Callback() {
                 @Override public void ok(JSONObject data) {
                     requestBtn.setEnabled(true);
+                    // Only a request the server accepted is remembered for the next launch.
+                    saveForm(pickup, dropoff, fare);
                     // Rendering the new trip straight away joins its realtime channel and switches
                     // to the searching layout without waiting for a poll.
                     renderTrip(data.optJSONObject("trip"));
@@ -249,6 +262,36 @@
     /** The fare typed in fareInput, or 0 when it isn't a number. */
     private double enteredFare() {
         try { return Double.parseDouble(fareInput.getText().toString().trim()); } catch (Exception e) { return 0; }
+    }
+
+    /** Fills the request fields that are still empty with the last request the server accepted. */
+    private void restoreForm() {
+        fillIfEmpty(pickupInput, formPrefs.getString(KEY_PICKUP, ""));
+        fillIfEmpty(dropoffInput, formPrefs.getString(KEY_DROPOFF, ""));
+        fillIfEmpty(fareInput, formPrefs.getString(KEY_FARE, ""));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.isEmpty() || !input.getText().toString().trim().isEmpty()) return;
+        input.setText(value);
+    }
+
+    private void saveForm(String pickup, String dropoff, double fare) {
+        formPrefs.edit()
+                .putString(KEY_PICKUP, pickup)
+                .putString(KEY_DROPOFF, dropoff)
+                .putString(KEY_FARE, fareText(fare))
+                .apply();
+    }
+
+    /** Keeps the addresses of the last request and replaces only its fare. */
+    private void saveFare(double fare) {
+        formPrefs.edit().putString(KEY_FARE, fareText(fare)).apply();
+    }
+
+    /** Whole amounts are stored without decimals so that the field reads as the rider typed them. */
+    private static String fareText(double fare) {
+        return fare == Math.rint(fare) ? String.format(Locale.US, "%.0f", fare) : String.valueOf(fare);
     }
 
     /** While the trip waits for offers the rider may change the fare; drivers are told and see it again. */
@@ -262,7 +305,11 @@
             if (session.demo()) body.put("user_id", riderId());
             api.patch("/api/v1/trips/" + tripId + "/fare", body, new ApiClient.Callback() {
                 // fare is the value that was sent, shown in whole pounds.
-                @Override public void ok(JSONObject data) { status.setText(String.format(Locale.US, "تم تحديث الأجرة إلى %.0f ج", fare)); }
+                @Override public void ok(JSONObject data) {
+                    // The new amount replaces the remembered fare, so the next request starts from it.
+                    saveFare(fare);
+                    status.setText(String.format(Locale.US, "تم تحديث الأجرة إلى %.0f ج", fare));
+                }
                 @Override public void fail(String error, int code) { status.setText("تعذر تحديث الأجرة: " + error); }
             });
         } catch (Exception ignored) {}
